Finding a stop by several words does not work today. The find field treats the whole text as one key, so typing two words from a stop name in a different order, or with a word skipped in between, finds nothing. Someone who remembers "kah" and "stn" from a stop called Tan Kah Kee Stn has to type the name exactly as stored. Keys of several words should also find stops that contain every word, ranked after the existing matches, with names first. Single-word searches must keep their current results and order.

At present, filter converts the key once with Accent.convert and then runs five passes over the stop items. The passes check id prefix, name prefix, description prefix, name substring and description substring. Every pass compares the stop field with the complete converted key k. A stop matches only if that whole string, spaces included, shows up as a prefix or a contiguous substring.

This is why multi-word keys fail. For a key like "kah stn", pass 3 asks whether the name holds "kah stn" as one run of characters. A name such as "Tan Kah Kee Stn" has " Kee " between those two words, so none of the five passes matches. The list goes empty even though both words clearly belong to the stop. Reversed word order fails the same way. Typing a road name from the description plus part of the stop name also fails, because no single field holds both words.

I want a key of more than one word to match any stop that contains every one of its words, in any order and at any position. The five existing passes must keep their priority, so exact prefix and contiguous matches still come first. Word matches are weaker evidence, so they belong after the substring passes.

I add two passes rather than one. Pass 5 keeps stops whose name alone contains every word. Pass 6 keeps stops where each word is found in either the name or the description. This mirrors the name-before-description ranking the current passes already use. A stop whose name holds all the words is a better hit than one that only gets there with help from its description. The loop bound goes from 4+1 to 6+1.

I considered changing the meaning of passes 3 and 4 so they split the key, instead of adding new passes. That would drop the rule that a contiguous match outranks a scattered one. It would also change results for existing keys that contain spaces. I also considered requiring all words to be prefixes of words in the name. That needs word tokenising of the stop fields, and Accent offers no such call among the ones the file uses. Accent.includes per word is already called the same way in pass 3 and pass 4, so the new passes stay inside what the file knows works.

The words come from the converted key, not the raw one, because Accent.starts and Accent.includes are already given the converted k. The new passes must receive input in the same form. A small helper splits k on runs of whitespace and drops empty pieces. The empty pieces appear when the key has leading spaces, because String.split keeps an empty first element. Without that step, an empty word would probably match every stop through includes.

A second helper, includesAll, takes the stop, the word array and a flag that says whether the description may be used. For each word it checks the name first and, only if the flag is set, the description. It returns false at the first word found in neither. Passing a flag keeps the two passes in one method. It also avoids calling getDescription during pass 5, which means no new calls on stop data beyond what the file already makes.

The new passes must not change single-word searches, so both are skipped when fewer than two words are present. For one word, pass 6 would only collect stops that passes 3 and 4 already took, since Accent.includes with the whole word is the same test. The skip keeps the stop list from being walked twice for nothing. Take the key "orchard": words is just ["orchard"], passes 5 and 6 are skipped, and the result is exactly what passes 0 to 4 give now, in the same order. A key of only spaces splits to no words, so it is unaffected as well.

Now an example with two words. For "kah stn", the current lines leave the list empty if no stop holds that exact run. The new lines find the same nothing in passes 0 to 4. Then pass 5 adds "Tan Kah Kee Stn", because both "kah" and "stn" are included in the name (Accent.convert probably lowercases, so case does not matter). Pass 6 then adds any stop that has, say, "kah" in its name and "stn" only in its description. For a key like "kee tan", a stop with exactly that run in its name is still taken by pass 3 ahead of the reversed-order hits.

The cap works as before. Each pass, the new ones included, starts only while fewer than 12 stops are collected. If the contiguous passes already yield 12 or more, the word passes never run. A pass that starts can still take the total past 12. The c.contains check keeps each stop once, at the position of the first pass that found it. The comment inside filter describes five passes and has to be rewritten to name seven. The file header says each change "refilters the list" without detail, so one sentence there about multi-word matching keeps it honest.

Nothing outside the filter changes. The constructor, the hint with the stop count, the clear icon logic in onClick and FindField.clear are untouched. The two pages that create the pane build it with just a context, as before. No names other files use are affected, and the new helpers are private static.

A test should pin down several things. A single-word key returns the same items in the same order as today. A two-word key in reversed order finds a stop whose name holds both words. A stop with all words in its name ranks before one that needs its description for a word. A stop that matches contiguously ranks before both. Leading or doubled spaces do not cause every stop to match. The word passes do not run once 12 stops are already collected.

@@ -2,7 +2,8 @@
  * Lists every stop from the database under a header with back, find and clear controls, and the
  * find hint shows the total stop count. Each change reported by the find field shows the clear
  * icon only for a non-empty key and refilters the list. The clear icon empties the field through
- * FindField.clear.
+ * FindField.clear. A key of several words also finds stops that contain every word, in any order,
+ * ranked after the stops that contain the key as typed.
  */
 package torsavik.transit.addon.sg.view;
 
@@ -75,13 +76,17 @@
 			l = stopList;
 			c = new ArrayList<StopItem>();
 			String k = Accent.convert(key);
-			// Five passes in falling priority: id prefix, name prefix, description prefix, then
+			String words[] = words(k);
+			// Seven passes in falling priority: id prefix, name prefix, description prefix, then
 			// name substring and description substring, each checked against the key after
-			// Accent.convert. Stops already matched are skipped, so each appears once, in the
-			// order of the first pass that found it. A pass starts only while fewer than 12 stops
-			// are collected, so one pass can still take the total past 12.
-			for (int m = 0; m < 4+1; m++) {
+			// Accent.convert. When the key has two words or more, two more passes follow: every
+			// word in the name, then every word in the name or the description. Stops already
+			// matched are skipped, so each appears once, in the order of the first pass that
+			// found it. A pass starts only while fewer than 12 stops are collected, so one pass
+			// can still take the total past 12.
+			for (int m = 0; m < 6+1; m++) {
 				if (c.size() >= 12) continue;
+				if (m >= 5 && words.length < 2) continue;
 				for (StopItem stop: stops) {
 					if (c.contains(stop)) continue;
 					boolean ok =
@@ -89,12 +94,31 @@
 				      m == 1 ? Accent.starts(stop.getName(), k) :
 				      m == 2 ? Accent.starts(stop.getDescription(), k) :
 				      m == 3 ? Accent.includes(stop.getName(), k) :
-				            Accent.includes(stop.getDescription(), k);
+				      m == 4 ? Accent.includes(stop.getDescription(), k) :
+				      m == 5 ? includesAll(stop, words, false) :
+				            includesAll(stop, words, true);
 					if (ok) c.add(stop);
 				}
 			}
 		}
 		l.setContent(c);
+	}
+
+	// Words
+
+	private static String[] words(String k) {
+		List<String> w = new ArrayList<String>();
+		for (String s: k.split("\\s+")) if (!s.isEmpty()) w.add(s);
+		return w.toArray(new String[w.size()]);
+	}
+
+	private static boolean includesAll(StopItem stop, String words[], boolean description) {
+		for (String w: words) {
+			if (Accent.includes(stop.getName(), w)) continue;
+			if (description && Accent.includes(stop.getDescription(), w)) continue;
+			return false;
+		}
+		return true;
 	}
 
 	// On Click
